The delivery appointment model can hold a date, a note or a list of times while the matching able flag is false. Nothing in the class helps with that: a caller has to compare each flag with its value and blank the value by hand, or an option that is not allowed travels along with the rest of the data. Let callers ask, for each of the three choices, whether such a leftover value is stored, and let them drop all leftovers in one step and learn whether anything was dropped. Setting flags or values must keep working as today, with nothing cleared unasked.

The model keeps three able flags next to the values they govern, and its own comment admits that nothing clears dlvAppDate, dlvAppNote or the time list when a flag is false. So an object can say that a date may not be chosen and still carry one. Since the flags are annotated with SerializedName and the values sit beside them as plain fields, a leftover is probably written out with everything else when the model is turned into JSON.

Today a caller who cares has to repeat the same pairing three times: look at a flag, look at the value it names, and set that value to null. It is easy to forget one of the three, and the knowledge of which flag belongs to which value ends up outside the class that owns both. StepModel holds one of these objects in its dlvApp field and hands it out through getDlvApp, so the natural place for a shared rule is the model itself.

The tempting shortcut is to clear the value as soon as its flag becomes false. I decide against it. Code that switches a flag off and on again would lose what was chosen, and code that sets the flag and the value in either order would start to get different results depending on that order. Gson also fills fields directly, so logic in a setter would never run for a model read from JSON, which is probably the most common way these objects come about. An explicit call works for both origins.

Hiding the value in the getters while the flag is false is the other option, and it is worse. The getter would return null while the field still holds the string, so the object would look clean to Java code and still serialize the leftover. It would also change what existing callers get. I therefore leave the accessors alone and add three questions, hasLeftoverDlvAppDate, hasLeftoverDlvAppNote and hasLeftoverDlvAppTime, plus one action, discardLeftoverChoices, which is built on them.

For the date I test the stored string and not the parsed Date. What matters is whether the field holds something, and a text that cannot be parsed is as much a leftover as a valid one. Testing the field also means that the question does not depend on how IchibaDateUtils treats bad input. The note follows the same rule: any non-null string counts, including an empty one, so after discarding it the field is null.

The list needs a slightly different test. getDlvAppTimeList stores an empty ArrayList when the field is null, so a plain null check would report a leftover merely because somebody had read the list. I count it only when it has at least one entry. An empty list with its flag off is thus left as it is, and discarding reports nothing for it.

When a non-empty list does have to go, I set the field to null and do not call clear on it. setDlvAppTimeList stores the very list it is given, so emptying it would reach into a collection that the caller may still use, and it would fail on an unmodifiable one. After the field is null the getter supplies a fresh empty list, so readers of the list never meet a null because of this.

Take a model with ableDlvAppDate false and the date string "2013-05-01", ableDlvAppNote true and the note "leave at the door", and ableDlvAppTime false with two time entries. Under the present lines all three values simply stay until someone resets them one at a time. With the new methods the date and time questions answer true and the note question answers false. Discarding returns true, sets the date string and the list field to null, and keeps the note. A second call returns false, because nothing is left to drop. If all three flags are true, the call returns false at once and changes nothing.

No field is added, renamed or retyped, so the JSON names and the serialized form under the existing serialVersionUID stay the same. The effect on output comes only through values that become null after an explicit discard. Gson leaves null fields out by default; whether the program configures it otherwise still has to be checked before anyone relies on the key being absent. The two comments also need attention: the one above the flags would become false as it stands, and the class summary should mention the new step.

Tests should pin each pairing separately, so that a date flag can never drop a note. They should cover the empty list created by the getter, an unmodifiable list passed in by the caller that still has its entries afterwards, the false result of a repeated call, and the fact that turning a flag off alone leaves the value in place.

@@ -2,7 +2,8 @@
  * Holds appointment choices for JSON exchange through Gson: three boolean switches, a date kept as
  * a string, a note and a lazily created list of DeliveryAppointTimeModel entries. The date
  * accessors convert on each call, using IchibaDateUtils.parseDate to read and formatDate to write.
- * The list getter creates and stores an empty ArrayList when the field is null.
+ * The list getter creates and stores an empty ArrayList when the field is null. A value can outlive
+ * its switch: the hasLeftover methods report that, and discardLeftoverChoices drops such values.
  */
 package jp.co.valvilio.api.ichiba.model.basket;
 
@@ -21,8 +22,9 @@
 	private static final long serialVersionUID = -7775784444410439340L;
 
 	/**
-	 * The three able flags are stored apart from the values they name, and nothing here clears
-	 * dlvAppDate, dlvAppNote or the time list when a flag is false.
+	 * The three able flags are stored apart from the values they name. Setting a flag to false
+	 * leaves dlvAppDate, dlvAppNote or the time list as it is; call discardLeftoverChoices to drop
+	 * the values whose flag is false.
 	 */
 	@SerializedName(value="ableDlvAppDate")
 	protected boolean ableDlvAppDate;
@@ -78,12 +80,27 @@
 		this.dlvAppDate = IchibaDateUtils.formatDate(dlvAppDate);
 	}
 	
+	/**
+	 * Tells whether a date is stored although ableDlvAppDate is false. This looks at the stored
+	 * string, so a text that cannot be parsed counts as well.
+	 */
+	public boolean hasLeftoverDlvAppDate() {
+		return !this.ableDlvAppDate && this.dlvAppDate != null;
+	}
+	
 	public String getDlvAppNote() {
 		return this.dlvAppNote;
 	}
 	
 	public void setDlvAppNote(String dlvAppNote) {
 		this.dlvAppNote = dlvAppNote;
+	}
+	
+	/**
+	 * Tells whether a note is stored although ableDlvAppNote is false. An empty note counts too.
+	 */
+	public boolean hasLeftoverDlvAppNote() {
+		return !this.ableDlvAppNote && this.dlvAppNote != null;
 	}
 	
 	public List<DeliveryAppointTimeModel> getDlvAppTimeList() {
@@ -97,4 +114,35 @@
 		this.dlvAppTimeList = dlvAppTimeList;
 	}
 	
+	/**
+	 * Tells whether time entries are stored although ableDlvAppTime is false. An empty list does
+	 * not count, because getDlvAppTimeList creates one on a mere read.
+	 */
+	public boolean hasLeftoverDlvAppTime() {
+		return !this.ableDlvAppTime && this.dlvAppTimeList != null && !this.dlvAppTimeList.isEmpty();
+	}
+	
+	/**
+	 * Drops the date, note and time list whose able flag is false and keeps the others. The list
+	 * is released, not emptied, so a list passed to setDlvAppTimeList keeps its entries.
+	 *
+	 * @return true if at least one value was dropped
+	 */
+	public boolean discardLeftoverChoices() {
+		boolean discarded = false;
+		if (hasLeftoverDlvAppDate()) {
+			this.dlvAppDate = null;
+			discarded = true;
+		}
+		if (hasLeftoverDlvAppNote()) {
+			this.dlvAppNote = null;
+			discarded = true;
+		}
+		if (hasLeftoverDlvAppTime()) {
+			this.dlvAppTimeList = null;
+			discarded = true;
+		}
+		return discarded;
+	}
+	
 }
